When an actor is knocked down with startFall, it gets an upward start on velY and a backward velX, but nothing ever applies them. In that state the actor just eases toward its old target. The death row also continues from whatever frame index the previous row had reached. On top of that, the shadow is drawn even when the ground probe found nothing, and before the first probe has run at all.

A knocked-down actor should be thrown back in a short arc and land where it was struck. Its death row should start from the first entry. The shadow should only appear over ground that was actually found.

Right now startFall empties the bar and sets state to CONSTS[0]. It gives velY a start of minus a three-character length, which is -3, and sets velX to -direction. In updateAnimation that state falls into the case 0/1 branch. That branch only clamps frameIndex along the CONSTS[15] row and eases posX and posY toward targetX and targetY. Neither velX nor velY is read there. The velocities startFall sets are dead values, and the defeated actor does not move the way those values suggest. If the target is still where the actor stood, it does not move at all.

The branch has a second problem. startFall never touches frameIndex. advanceFrame, runAnimation and the hold logic all share that index, so the death row starts from wherever the previous row left off. Say the walk or idle row had reached index 5 and the death row has eight entries. The first tick increments to 6 and shows entry 6, so the fall animation skips most of its frames. startAttack and startAttackOn both reset frameIndex when they begin an action. startFall is the odd one out.

The third weakness is in the shadow. The ground probe at the top of updateAnimation walks down in steps of CONSTS[20], at most CONSTS[21] times. When no probe hits, scanY simply keeps the last probed value, and drawSprite draws the shadow there anyway, hanging in the air below a gap. Before the first tick that gets past the frameTable and isActive checks, scanX and scanY are still zero. A drawSprite call in that window, which only needs the shared frame to exist, paints the shadow near the map origin. drawSprite is called by a screen for monsters in the current zone, probably every frame, so this window is real.

I treat all three as one feature: a knock-down that looks physical. The actor is thrown back, falls to the ground, and its shadow stays on real ground. I want the arc to reuse the gravity the file already has. Case 6 adds CONSTS[0] to velY, moves posY by it, and on reaching groundY clamps posY, zeroes velY and switches to CONSTS[7]. I pull that into a private fallStep(floorY) that returns true on landing. Case 6 calls it with groundY and sets CONSTS[7] itself, so its behaviour stays exactly as it is: same increment, same order of update and test, same clamp, same zeroed velY. The arc calls the same helper with a different floor.

Choosing that floor is where the code pushes back. My first thought is to land on the probed ground, scanY. But the probe returns scanY = posY whenever the actor's own point has the walkable flag. For an actor in the air inside a flagged tile, the "floor" would move up with it. The arc would then end near its peak, the first time velY reaches zero. groundY is not right either: it is the spawn height, and an actor that has eased elsewhere would snap back to it. So startFall records posY into a new landingY, and the arc ends there. That point is deterministic, it never depends on the probe, and it puts the body back at the height it was struck at.

While airborne, the case 0/1 branch adds velX to posX and calls fallStep(landingY) in place of the easing step. On landing it clears the airborne flag and zeroes velX. It also sets targetX and targetY to the landing point. Without that, the very next tick would ease the body back toward the old target, undoing the throw. This is a visible difference: after a knock-down, the target of a fallen actor is its landing spot. It is not where it was headed before. A later target change still eases it as before.

For startFall with direction equal to CONSTS[0], a one-character length so velX becomes -1, and posY = 100, the present code leaves the actor where it is. posY stays 100 if targetY is 100, and velY stays at -3 forever. With the new lines the ticks go like this. velY becomes -2 and posY 98, then -1 and 97, then 0 and 97, then 1 and 98, then 2 and 100, which is at least landingY, so the actor lands with velY zeroed. Across those five ticks posX drops by 5. The arc is symmetric for any negative start velocity, not only an odd-sized one, because the gravity step is one. If velY ever started at -1, the first tick would make it 0 and land immediately, because fallStep tests posY against the floor without checking direction. That matches case 6, and with the start velocity fixed in startFall it does not arise.

A stale arc is the edge case I need to close. Other code may move the actor out of state CONSTS[0] before it lands, for instance setAnimation or an attack starter. If the state later came back to CONSTS[0], a leftover airborne flag would resume falling toward an old landingY from a new place. Instead of touching every state-changing method, I clear the flag in one place. Just before the switch, whenever state is not CONSTS[0], the flag is cleared. This also covers state changes made from outside the class. State 0 itself never gets that far, because isActive returns false for it and updateAnimation returns early.

The clamping frame logic in case 0/1 becomes a private holdFrame(frames) next to advanceFrame. It mirrors advanceFrame but holds the last entry instead of wrapping. startFall sets frameIndex to -CONSTS[0], one below the first entry, so the first holdFrame step shows entry 0. I use -CONSTS[0] rather than zero because startAttack's convention of resetting to CONSTS[1] would skip entry 0 on the first step. For a death row that plays once and holds, losing the first frame matters more than matching that convention.

The probe moves into a private probeGround that sets a new groundFound. The flag is true when the actor's own point is flagged or one of the probes hits, and false otherwise. scanX and scanY get exactly the values they get today, including the rounding down to a multiple of CONSTS[20]. With step s and posY = 3s + 5, a hit at 4s + 5 still becomes 4s. When nothing hits, scanY still holds the last probed value. drawSprite then guards the whole shadow block with shadowEnabled && groundFound. groundFound starts false, so the shadow is also skipped until the first probe. Skipping the block also skips the camera clip reset at its end. That is fine, since the block is what sets the shadow clip in the first place. It is the same path drawSprite takes today when shadowEnabled is false. The sprite draw, the scrollY translation and the health bar are untouched. After startFall empties barValue, the bar is skipped as before.

I leave the other states alone. moveTowardTarget, runAnimation and the attack starters do not depend on the arc. The stopWalking path still works because case 6 still lands in CONSTS[7]. The comments that describe the old inline code move with it. The clamping note goes onto holdFrame, the probe rounding example goes onto probeGround, and the gravity description goes onto fallStep. The startFall doc and the class header now say where the thrown actor ends up.

A test should pin down several things. It should check the five-tick arc above: the final posX and posY, velX and velY zeroed, and the target moved to the landing point. It should check that case 6 still lands on groundY with velY zero and state CONSTS[7]. It should check that the first death-row frame is entry 0 whatever index was playing before. It should check that changing state mid-arc clears the arc. And it should check that drawSprite draws no shadow before the first probe or when no probe reaches ground, while still drawing the sprite.

@@ -1,7 +1,8 @@
 /*
  * Steps one animated map actor each tick and draws it. updateAnimation loads the frame table from
  * AnimationCache once the shared frame data exists, probes downward for ground to place the
- * shadow, and then branches on state to ease, loop, play an action row, walk or fall. advanceFrame
+ * shadow, and then branches on state to ease, loop, play an action row, walk or fall; an actor
+ * thrown by startFall is carried along an arc back to the height it was struck at. advanceFrame
  * picks an entry from a frameTable row into frameValue, which drawSprite passes to the frame
  * renderer along with a shadow and a health bar. setAnimation and the two attack starters set
  * state and the parts that runAnimation hits on the impact frame. Every tuning number is read from
@@ -18,6 +19,12 @@
     private int scanX;
 
     /**
+     * True when the last ground probe hit walkable ground; the shadow is drawn only then, so it
+     * stays hidden before the first probe and over gaps deeper than the probe reaches.
+     */
+    private boolean groundFound;
+
+    /**
      * One shadow picture shared by all instances, loaded once in the static initializer.
      */
     private static Image shadowImage;
@@ -57,6 +64,17 @@
     private byte animIndex;
 
     private int scanY;
+
+    /**
+     * True from startFall until the knock-down arc reaches landingY; cleared as soon as the state
+     * leaves CONSTS[0].
+     */
+    private boolean airborne;
+
+    /**
+     * Height the actor stood at when startFall threw it; the knock-down arc ends there.
+     */
+    private int landingY;
 
     /**
      * Rows of frame entries indexed by CONSTS, filled by loadFrames; null until the cache has data
@@ -158,38 +176,32 @@
             return;
         }
 
-        // Search downwards for walkable ground under the actor.
-        int tries = CONSTS[1];
-        scanX = posX;
-        if (!GameState.hasFlag(posX, posY, CONSTS[2])) {
-            scanY = posY;
-            while (tries < CONSTS[21]) {
-                tries++;
-                scanY += CONSTS[20];
-                if (GameState.hasFlag(scanX, scanY, CONSTS[2])) {
-                    // Rounds the hit down to a multiple of the probe step. With step s and posY =
-                    // 3s + 5, the first hit at 4s + 5 becomes 4s. If no probe hits, scanY keeps
-                    // the last probed value.
-                    if (scanY % CONSTS[20] != 0) {
-                        scanY -= scanY % CONSTS[20];
+        probeGround();
+
+        // Any state change ends a knock-down arc that has not landed yet, so a later return to
+        // state CONSTS[0] eases instead of resuming a stale arc.
+        if (airborne && state != CONSTS[0]) {
+            airborne = CONSTS[1] != 0;
+        }
+
+        switch (state) {
+            case 0:
+            case 1:
+                // Plays the CONSTS[15] row once and then holds its final frame.
+                holdFrame(frameTable[CONSTS[15]]);
+                if (airborne) {
+                    // A thrown actor moves by velX and falls back to landingY instead of easing.
+                    // On landing the target becomes the landing point, so the easing below does
+                    // not drag the body back to where it was struck.
+                    posX += velX;
+                    if (fallStep(landingY)) {
+                        airborne = CONSTS[1] != 0;
+                        velX = CONSTS[1];
+                        targetX = posX;
+                        targetY = posY;
                     }
                     break;
                 }
-            }
-        } else {
-            scanY = posY;
-        }
-
-        switch (state) {
-            case 0:
-            case 1:
-                // Unlike advanceFrame, this branch clamps at the last entry, so the CONSTS[15] row
-                // plays once and then holds its final frame.
-                frameIndex += CONSTS[0];
-                if (frameIndex > frameTable[CONSTS[15]].length - CONSTS[0]) {
-                    frameIndex = frameTable[CONSTS[15]].length - CONSTS[0];
-                }
-                frameValue = frameTable[CONSTS[15]][frameIndex];
                 if (posX == targetX && posY == targetY) {
                     break;
                 }
@@ -214,13 +226,8 @@
                 return;
             case 6:
                 timer = CONSTS[1];
-                // Adds CONSTS[0] to velY every tick and stops at groundY, then zeroes velY and
-                // switches to CONSTS[7].
-                velY += CONSTS[0];
-                posY += velY;
-                if (posY >= groundY) {
-                    posY = groundY;
-                    velY = CONSTS[1];
+                // Falls straight down and switches to CONSTS[7] once fallStep lands on groundY.
+                if (fallStep(groundY)) {
                     state = CONSTS[7];
                     return;
                 }
@@ -230,6 +237,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches downwards for walkable ground under the actor and leaves it in scanX and scanY.
+     * groundFound records whether the actor stands on such ground or one of up to CONSTS[21]
+     * probes, each CONSTS[20] further down, hits it. A hit is rounded down to a multiple of the
+     * probe step: with step s and posY = 3s + 5, the first hit at 4s + 5 becomes 4s. If no probe
+     * hits, scanY keeps the last probed value and groundFound stays false.
+     */
+    private void probeGround() {
+        int tries = CONSTS[1];
+        scanX = posX;
+        scanY = posY;
+        if (GameState.hasFlag(posX, posY, CONSTS[2])) {
+            groundFound = CONSTS[0] != 0;
+            return;
+        }
+        groundFound = CONSTS[1] != 0;
+        while (tries < CONSTS[21]) {
+            tries++;
+            scanY += CONSTS[20];
+            if (GameState.hasFlag(scanX, scanY, CONSTS[2])) {
+                if (scanY % CONSTS[20] != 0) {
+                    scanY -= scanY % CONSTS[20];
+                }
+                groundFound = CONSTS[0] != 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tick of gravity: adds CONSTS[0] to velY and moves posY by it. Once posY reaches floorY
+     * it is clamped there, velY is zeroed and true is returned.
+     */
+    private boolean fallStep(int floorY) {
+        velY += CONSTS[0];
+        posY += velY;
+        if (posY >= floorY) {
+            posY = floorY;
+            velY = CONSTS[1];
+            return CONSTS[0] != 0;
+        }
+        return CONSTS[1] != 0;
     }
 
     /**
@@ -285,8 +336,9 @@
             return;
         }
 
-        // Draw shadow
-        if (shadowEnabled) {
+        // Draw shadow, but only over ground the last probe actually found; before the first probe
+        // and over a gap deeper than the probe reaches there is nowhere to put it.
+        if (shadowEnabled && groundFound) {
             byte tile = GameState.tileSize;
             // On the excluded map ids no clip is set, so the shadow is drawn under the current
             // clip.
@@ -385,8 +437,10 @@
     }
 
     /**
-     * Empties the bar, gives velY a negative start of minus a three-character length, and sets
-     * velX against the facing direction.
+     * Empties the bar and throws the actor: velY gets a negative start of minus a three-character
+     * length and velX points against the facing direction. updateAnimation then carries it along
+     * an arc back down to the height it stood at, where it stays, while the CONSTS[15] row plays
+     * from its first entry.
      */
     public final void startFall() {
         barValue = CONSTS[1];
@@ -395,6 +449,10 @@
         velY = CONSTS[31];
         velX = -direction;
         knockedBack = CONSTS[1];
+        // One below the first entry, so the first holdFrame step shows entry CONSTS[1].
+        frameIndex = -CONSTS[0];
+        landingY = posY;
+        airborne = CONSTS[0] != 0;
     }
 
     public final int getHeight() {
@@ -495,6 +553,18 @@
         frameValue = frames[frameIndex];
     }
 
+    /**
+     * Unlike advanceFrame, clamps at the last entry instead of wrapping, so the row plays once and
+     * then holds its final frame. The row must be non-empty.
+     */
+    private void holdFrame(int[] frames) {
+        frameIndex += CONSTS[0];
+        if (frameIndex > frames.length - CONSTS[0]) {
+            frameIndex = frames.length - CONSTS[0];
+        }
+        frameValue = frames[frameIndex];
+    }
+
     public final void runAnimation() {
         // Tested before advancing, so the last frame is shown for a full tick before state changes
         // and the index wraps.
